The icon loading, the icon group lookup and the font group lookup in CacheHolder each exist several times under different names, as full copies of the same statements. Names, scaling constants, random colour offsets and target fields are all repeated, so a correction to one copy silently misses the others, and the result depends on which entry point a caller happens to use. Each of these jobs should be written once, with every existing method name still available and giving exactly the results it gives today. The comments should say where the work lives.

The loading side of CacheHolder has one job per group of methods but several bodies per job. loadModelsAlt and loadModelsB are statement for statement the same: each walks the same groups in the same order, fills the same fields and applies the same random values. Both carry a comment saying they do the work of loadModels step for step. loadHeadiconIdsAlt says the same of loadHeadiconIds, loadFullIdsB and loadFullIdsC of loadFullIdsA, and getFullIdsAlt of getFullIds.

The trouble is not that any copy is wrong today. It is that nothing but those comments holds them together. The bodies are dense with values that only make sense in pairs: a group id is stored multiplied by one constant and read back multiplied by another. If one number is mistyped or changed in one copy, the compiler is content and the failure appears elsewhere, as a lookup of a nonsensical group.

The font ids show how tight that coupling is. Suppose getGroupId returns 100 for "p11_full". The lookup stores 100 * -1080203937, which wraps in int arithmetic to -646211300. Reading it back as -945539425 * p11FullId wraps again and gives 100. Right now the first constant is written in loadFullIdsA, loadFullIdsB and loadFullIdsC alike, and each of them must agree with every reader. MathUtil, for one, reads archiveId with that same -945539425, so a slip in one of the lookups reaches well outside this class.

The icon loaders have a second kind of hidden agreement, the spread. For the mapflag group it is 25 and for the mapdots and name icons it is 12. With spread 25, a Math.random() of 0 gives -25, and 0.999 gives 49 - 25 = 24. With spread 12 the same two draws give -12 and 23 - 12 = 11. If somebody decides the flag should vary less and sets 20 in loadModelsAlt only, a draw of 0 gives -20 through that method and still -25 through loadModelsB. Both results look plausible on screen, so nobody would notice quickly.

So I want one body per job and plain forwarding from the other names. loadModelsAlt and loadModelsB call loadModels with the same two arguments, loadHeadiconIdsAlt calls loadHeadiconIds, loadFullIdsB and loadFullIdsC call loadFullIdsA, and getFullIdsAlt returns getFullIds(). The unsuffixed or A-suffixed name is the natural home, because the existing comments already treat it as the reference and describe the others relative to it. LoadingStateManager also calls loadHeadiconIds by that name.

I considered dropping the extra names altogether. They are public static methods, and other classes may call any of them, so taking them away could break a caller for no gain. A forwarding method costs two lines and keeps signatures, parameter order and return types as they are. If a name later proves to have no callers, it can go in a step of its own.

I also considered splitting the icon loader into a small helper per group, one that takes a group id and a spread and returns the slots. That would make the repeated loops shorter, but it answers a different question. With the copies still standing, a helper would leave the list of groups, constants and target fields written out several times, and that list is where the risk sits. Once the job has a single body, such a helper becomes a local matter that anyone can judge there.

For the same example inputs the outcome does not move. Calling loadFullIdsC with a store that returns 100 for "p11_full" still leaves -646211300 in both p11FullId and archiveId, because the chained assignment in loadFullIdsA sets both. getFullIdsAlt then still starts its array with 100. What differs is only that the constant now has one place in which it can be right or wrong.

The order of effects deserves a thought, since these methods write static fields one after another. If a load throws halfway, the fields assigned earlier keep their new values and the later ones keep the old. loadModelsAlt and loadModelsB behave that way now, and forwarding to a method documented as the same steps in the same sequence keeps that property. An exception passes through the forwarder untouched, with one more frame in its trace. I see no reason to catch anything there.

The random values need the same care. Each image in the three varied groups takes three draws from Math.random(), written into the stream by writeTriple before createSlot sees it. The forwarding methods must not draw anything themselves, and they must call loadModels exactly once, since a second pass would build every slot twice and replace the first set. A bare call meets both conditions.

getFullIdsAlt returns a newly allocated array on each call today. By forwarding it still hands the caller an array from getFullIds, which its comment describes as the same three ids in the same order. The thing to avoid is being clever and storing the array in a field, because then a caller that writes into it would affect the next one. I leave the allocation per call alone.

Some comments become untrue or incomplete and have to follow. The one on archiveId says the value arrives through the chained assignment in every loadFullIds method, whereas that assignment now stands in loadFullIdsA only, with the other two reaching it by a call. The class comment should name the four methods that hold the work, and the notes on loadModels, loadHeadiconIds and loadFullIdsA should say that other names lead there, so that someone changing a constant knows the change applies to all of them.

A test should pin equivalence by name rather than repeat the constants. With a store that gives each group name a distinct id, I would call loadHeadiconIds, record the fields, reset them, call loadHeadiconIdsAlt and compare, then do the same across loadFullIdsA, B and C, including that archiveId equals p11FullId each time. getFullIdsAlt should equal getFullIds element by element and come back as a different array object. Whether CacheStore is easy to stand in for is something I would still have to check.

For the icon loaders, equality of the images is the wrong assertion, because the offsets are random on every run. The useful checks are that each entry point fills every slot field, that array lengths match the number of images in the group, that an empty group gives a zero-length array, and that the offsets passed to writeTriple stay within -25..24 for the flag and -12..11 for the dots and name icons. One more check, that createSlot runs once per image, guards against a forwarder that loads twice.

@@ -6,6 +6,10 @@
  * and metrics to console, input and overhead code through aliases kept here and in other holders,
  * and clearCaches drops the painters and sprites again. The remaining static helpers serve script
  * execution, config lookup and cosine interpolation.
+ *
+ * Some of the loaders and lookups go by more than one name. Their work is written once, in
+ * loadModels, loadHeadiconIds, loadFullIdsA and getFullIds, and their other names only forward to
+ * these, so a group name, constant or offset has a single place to change.
  */
 public class CacheHolder {
 	/** The cache index whose checksum the login reports in this class's place. */
@@ -53,8 +57,8 @@
 	 */
 	static GlyphPainter sceneTargetCache;
 	/**
-	 * Gets the same stored value as p11FullId through the chained assignment in every loadFullIds
-	 * method.
+	 * Gets the same stored value as p11FullId through the chained assignment in loadFullIdsA, which
+	 * loadFullIdsB and loadFullIdsC forward to.
 	 */
 	static int archiveId;
 	/** The archive the toolkits are made with (their shader sources): cacheStore's archive. */
@@ -77,6 +81,7 @@
 	 * Builds one renderer slot per image for each icon group, using the group ids that
 	 * loadHeadiconIds or its Alt form stored, so one of those must run first. An empty group gives
 	 * a zero-length array. Each group's new array replaces whatever the target field held.
+	 * loadModelsAlt and loadModelsB forward here, so a change to a group applies to all three.
 	 */
 	public static void loadModels(Renderer graphics, CacheStore store) {
 		ByteStream[] images = ArrayUtil.loadAll(store, 422060887 * headiconsPkId, 0);
@@ -164,30 +169,28 @@
 
 	public static void loadFullIdsA(CacheStore store) {
 		// Looks up the three font groups by name and stores their ids scaled. loadFullTextures and
-		// getFullIds read these ids, so this must run before either of them.
+		// getFullIds read these ids, so this must run before either of them. loadFullIdsB and
+		// loadFullIdsC forward here.
 		archiveId = p11FullId = store.getGroupId("p11_full", (byte) 16) * -1080203937;
 		otherLevelId = store.getGroupId("p12_full", (byte) 16) * 678110339;
 		B12FontConfig.groupId = store.getGroupId("b12_full", (byte) 16) * -1316877469;
 	}
 
 	public static void loadFullIdsB(CacheStore store) {
-		// Does the same lookups and assignments as loadFullIdsA.
-		archiveId = p11FullId = store.getGroupId("p11_full", (byte) 16) * -1080203937;
-		otherLevelId = store.getGroupId("p12_full", (byte) 16) * 678110339;
-		B12FontConfig.groupId = store.getGroupId("b12_full", (byte) 16) * -1316877469;
+		// Another name for loadFullIdsA, which holds the group names and constants.
+		loadFullIdsA(store);
 	}
 
 	public static void loadFullIdsC(CacheStore store) {
-		// Does the same lookups and assignments as loadFullIdsA.
-		archiveId = p11FullId = store.getGroupId("p11_full", (byte) 16) * -1080203937;
-		otherLevelId = store.getGroupId("p12_full", (byte) 16) * 678110339;
-		B12FontConfig.groupId = store.getGroupId("b12_full", (byte) 16) * -1316877469;
+		// Another name for loadFullIdsA, as loadFullIdsB is.
+		loadFullIdsA(store);
 	}
 
 	public static void loadHeadiconIds(CacheStore store) {
 		// Looks up each icon group by name and keeps its id scaled, in fields here and in other
 		// config holders. loadModels reads every one of these except the floorshadows id in
-		// ModelCacheLoader.cachedMapCount, which it does not touch.
+		// ModelCacheLoader.cachedMapCount, which it does not touch. loadHeadiconIdsAlt forwards
+		// here.
 		headiconsPkId = store.getGroupId("headicons_pk", (byte) 16) * -983599001;
 		PrayerIconConfig.groupId = store.getGroupId("headicons_prayer", (byte) 16) * 1696857961;
 		hintHeadiconsId = store.getGroupId("hint_headicons", (byte) 16) * -1681990769;
@@ -203,19 +206,8 @@
 	}
 
 	public static void loadHeadiconIdsAlt(CacheStore store) {
-		// Does the same lookups and assignments as loadHeadiconIds.
-		headiconsPkId = store.getGroupId("headicons_pk", (byte) 16) * -983599001;
-		PrayerIconConfig.groupId = store.getGroupId("headicons_prayer", (byte) 16) * 1696857961;
-		hintHeadiconsId = store.getGroupId("hint_headicons", (byte) 16) * -1681990769;
-		hintMapmarkersId = store.getGroupId("hint_mapmarkers", (byte) 16) * -1992388829;
-		mapflagId = store.getGroupId("mapflag", (byte) 16) * 638360471;
-		CrossConfig.groupId = store.getGroupId("cross", (byte) 16) * -60278457;
-		RunnerImpl.counter = store.getGroupId("mapdots", (byte) 16) * 580212165;
-		nameIconsId = store.getGroupId("name_icons", (byte) 16) * -1080184665;
-		ModelCacheLoader.cachedMapCount = store.getGroupId("floorshadows", (byte) 16) * -1273888199;
-		compassId = store.getGroupId("compass", (byte) 16) * 647233123;
-		OtherLevelConfig.groupId = store.getGroupId("otherlevel", (byte) 16) * 2064743551;
-		MapEdgeConfig.groupId = store.getGroupId("hint_mapedge", (byte) 16) * -152778225;
+		// Another name for loadHeadiconIds, which holds the group names and constants.
+		loadHeadiconIds(store);
 	}
 
 	public static int[] getFullIds() {
@@ -268,80 +260,8 @@
 	}
 
 	public static void loadModelsAlt(Renderer graphics, CacheStore store) {
-		// Does the same work as loadModels, step for step, including the random offsets.
-		ByteStream[] images = ArrayUtil.loadAll(store, 422060887 * headiconsPkId, 0);
-		PkIconSprites.sprites = new Slot[images.length];
-		for (int index = 0; index < images.length; ++index) {
-			PkIconSprites.sprites[index] = graphics.createSlot(images[index], true);
-		}
-
-		images = ArrayUtil.loadAll(store, 1300791513 * PrayerIconConfig.groupId, 0);
-		Tracker.slots = new Slot[images.length];
-		for (int index = 0; index < images.length; ++index) {
-			Tracker.slots[index] = graphics.createSlot(images[index], true);
-		}
-
-		images = ArrayUtil.loadAll(store, hintHeadiconsId * -1610488977, 0);
-		HintIconSprites.sprites = new Slot[images.length];
-		for (int index = 0; index < images.length; ++index) {
-			HintIconSprites.sprites[index] = graphics.createSlot(images[index], true);
-		}
-
-		images = ArrayUtil.loadAll(store, 1279203467 * hintMapmarkersId, 0);
-		ComponentSlot.slots = new Slot[images.length];
-		for (int index = 0; index < images.length; ++index) {
-			ComponentSlot.slots[index] = graphics.createSlot(images[index], true);
-		}
-
-		images = ArrayUtil.loadAll(store, mapflagId * -1090022361, 0);
-		mapflagModels = new Slot[images.length];
-		int spread = 25;
-		for (int index = 0; index < images.length; ++index) {
-			images[index].writeTriple(-spread
-							+ (int) (Math.random() * spread * 2.0), -spread
-							+ (int) (Math.random() * spread * 2.0), -spread
-							+ (int) (Math.random() * spread * 2.0));
-			mapflagModels[index] = graphics.createSlot(images[index], true);
-		}
-
-		images = ArrayUtil.loadAll(store, -1162370953 * CrossConfig.groupId, 0);
-		Frame2.slots = new Slot[images.length];
-		for (int index = 0; index < images.length; ++index) {
-			Frame2.slots[index] = graphics.createSlot(images[index], true);
-		}
-
-		images = ArrayUtil.loadAll(store, -1628479219 * RunnerImpl.counter, 0);
-		MapDotSprites.sprites = new Slot[images.length];
-		spread = 12;
-		for (int index = 0; index < images.length; ++index) {
-			images[index].writeTriple(-spread
-							+ (int) (Math.random() * spread * 2.0), -spread
-							+ (int) (Math.random() * spread * 2.0), -spread
-							+ (int) (Math.random() * spread * 2.0));
-			MapDotSprites.sprites[index] = graphics.createSlot(images[index], true);
-		}
-
-		images = ArrayUtil.loadAll(store, nameIconsId * 704444183, 0);
-		nameIconModels = new Slot[images.length];
-		spread = 12;
-		for (int index = 0; index < images.length; ++index) {
-			images[index].writeTriple(-spread
-							+ (int) (Math.random() * spread * 2.0), -spread
-							+ (int) (Math.random() * spread * 2.0), -spread
-							+ (int) (Math.random() * spread * 2.0));
-			nameIconModels[index] = graphics.createSlot(images[index], true);
-		}
-
-		Frame2.slot = graphics.createSlot(ArrayUtil.loadOne(store, compassId * 1921676107, 0), true);
-
-		Block.slot = graphics.createSlot(ArrayUtil.loadOne(store, -1170062465 * OtherLevelConfig.groupId, 0), true);
-
-		images = ArrayUtil.loadAll(store, 1986979055 * MapEdgeConfig.groupId, 0);
-		Region.slots = new Slot[images.length];
-		for (int index = 0; index < images.length; ++index) {
-			Region.slots[index] = graphics.createSlot(images[index], true);
-		}
-
+		// Another name for loadModels, which also draws the random offsets.
+		loadModels(graphics, store);
 	}
 
 	/**
@@ -368,85 +288,13 @@
 	}
 
 	public static int[] getFullIdsAlt() {
-		// Returns the same three ids, in the same order, as getFullIds.
-		return new int[]{-945539425 * p11FullId, otherLevelId * -1873720789, B12FontConfig.groupId * 1616891467};
+		// Another name for getFullIds, which builds a new array on every call.
+		return getFullIds();
 	}
 
 	public static void loadModelsB(Renderer graphics, CacheStore store) {
-		// Does the same work as loadModels, step for step.
-		ByteStream[] images = ArrayUtil.loadAll(store, 422060887 * headiconsPkId, 0);
-		PkIconSprites.sprites = new Slot[images.length];
-		for (int index = 0; index < images.length; ++index) {
-			PkIconSprites.sprites[index] = graphics.createSlot(images[index], true);
-		}
-
-		images = ArrayUtil.loadAll(store, 1300791513 * PrayerIconConfig.groupId, 0);
-		Tracker.slots = new Slot[images.length];
-		for (int index = 0; index < images.length; ++index) {
-			Tracker.slots[index] = graphics.createSlot(images[index], true);
-		}
-
-		images = ArrayUtil.loadAll(store, hintHeadiconsId * -1610488977, 0);
-		HintIconSprites.sprites = new Slot[images.length];
-		for (int index = 0; index < images.length; ++index) {
-			HintIconSprites.sprites[index] = graphics.createSlot(images[index], true);
-		}
-
-		images = ArrayUtil.loadAll(store, 1279203467 * hintMapmarkersId, 0);
-		ComponentSlot.slots = new Slot[images.length];
-		for (int index = 0; index < images.length; ++index) {
-			ComponentSlot.slots[index] = graphics.createSlot(images[index], true);
-		}
-
-		images = ArrayUtil.loadAll(store, mapflagId * -1090022361, 0);
-		mapflagModels = new Slot[images.length];
-		int spread = 25;
-		for (int index = 0; index < images.length; ++index) {
-			images[index].writeTriple(-spread
-							+ (int) (Math.random() * spread * 2.0), -spread
-							+ (int) (Math.random() * spread * 2.0), -spread
-							+ (int) (Math.random() * spread * 2.0));
-			mapflagModels[index] = graphics.createSlot(images[index], true);
-		}
-
-		images = ArrayUtil.loadAll(store, -1162370953 * CrossConfig.groupId, 0);
-		Frame2.slots = new Slot[images.length];
-		for (int index = 0; index < images.length; ++index) {
-			Frame2.slots[index] = graphics.createSlot(images[index], true);
-		}
-
-		images = ArrayUtil.loadAll(store, -1628479219 * RunnerImpl.counter, 0);
-		MapDotSprites.sprites = new Slot[images.length];
-		spread = 12;
-		for (int index = 0; index < images.length; ++index) {
-			images[index].writeTriple(-spread
-							+ (int) (Math.random() * spread * 2.0), -spread
-							+ (int) (Math.random() * spread * 2.0), -spread
-							+ (int) (Math.random() * spread * 2.0));
-			MapDotSprites.sprites[index] = graphics.createSlot(images[index], true);
-		}
-
-		images = ArrayUtil.loadAll(store, nameIconsId * 704444183, 0);
-		nameIconModels = new Slot[images.length];
-		spread = 12;
-		for (int index = 0; index < images.length; ++index) {
-			images[index].writeTriple(-spread
-							+ (int) (Math.random() * spread * 2.0), -spread
-							+ (int) (Math.random() * spread * 2.0), -spread
-							+ (int) (Math.random() * spread * 2.0));
-			nameIconModels[index] = graphics.createSlot(images[index], true);
-		}
-
-		Frame2.slot = graphics.createSlot(ArrayUtil.loadOne(store, compassId * 1921676107, 0), true);
-
-		Block.slot = graphics.createSlot(ArrayUtil.loadOne(store, -1170062465 * OtherLevelConfig.groupId, 0), true);
-
-		images = ArrayUtil.loadAll(store, 1986979055 * MapEdgeConfig.groupId, 0);
-		Region.slots = new Slot[images.length];
-		for (int index = 0; index < images.length; ++index) {
-			Region.slots[index] = graphics.createSlot(images[index], true);
-		}
-
+		// Another name for loadModels, as loadModelsAlt is.
+		loadModels(graphics, store);
 	}
 
 	public static void loadFullTexturesAlt(Renderer graphics) {
